When a tap on the control pill sends an on/off command, only the pill knows how that command ends. If the request fails, the error is dropped, and the screen holding the pill cannot explain it to the user. It also cannot tell a device that really switched from one that never confirmed. Let the host screen optionally learn the outcome of each command: confirmed by the device, accepted but not confirmed in time, or failed, with the error. Each command should be reported at most once, and for the device it was sent to, even if the pill is reused meanwhile. The pill itself should look and behave as it does now.

The pill sends its on/off command through `SenseApiClient.deviceControlOnOff` and handles everything that follows by itself. `ChangeDeviceStateHttpListener` receives either a `ControlResponse` or a `SenseError`, and in both cases it only calls a handler on the view. In `onError` the `senseError` argument is not used at all. The screen around the pill therefore has no way to learn that a command failed, let alone why.

The successful path is just as silent. `handleChangeDeviceStateSuccess()` posts a runnable that clears the requested state after 5000 ms and refreshes the UI, whether or not the device has changed. A realtime update that matches the request clears it sooner. These two endings mean different things, because one is a confirmation and the other is a wait that ran out, but nothing outside the view can tell them apart.

The pill is used in the device list items and in the realtime section of the device detail layout. These are the places where a message such as "could not switch this device" would make sense, and the wording and placement belong to the screen rather than to a small control. So I want the pill to report outcomes and leave the presentation to its host. The hook is a nullable property that defaults to null, so a host that does not set it gets no new calls.

I considered letting the host watch `requestedState`, since it already goes from `On` or `Off` back to `None`. That does not work, because `None` is the result of a confirmation, a timeout and an error alike. It also carries no device id. An explicit result with three values, `Confirmed`, `Unconfirmed` and `Failed`, says what the state field cannot, and the `SenseError` accompanies only `Failed`.

The harder question is which command an outcome belongs to. The delayed runnable is never cancelled, so it can fire after the user has already sent another command. Suppose the first command is accepted, a matching update arrives after one second, and the user taps again one second later. The runnable of the first command then runs while the second is still open. If I reported whatever is pending at that moment, the second command would be called unconfirmed far too early.

For that reason each tap creates its own `PowerCommand`, which holds the device id and the requested direction. The HTTP listener carries this object, and the runnable receives it from there, so a late response or timeout always speaks about its own command. `endPowerCommand` checks the `ended` flag on the object, and the first outcome wins. It clears `pendingCommand` only if that field still refers to the same object, so an old command cannot wipe a newer one.

Confirmation has to come from the realtime path, because that is where the device state is read. The obvious place would be the existing branch that clears a satisfied request, but that branch probably depends on `requestedState`, which binding the pill again most likely resets. A list can rebind a row while the command is still on its way, and the confirmation would then be lost. I compare against `pendingCommand` after `updateUI()` instead, and I require that its device id equals the one the pill shows now. A pill reused for another device cannot confirm the old command with the new device's state.

Take a tap on device "d1" with `showingOn` true, where the request is rejected. Today `onError` calls `handleChangeDeviceStateError()`, which asks for the shake, and the error goes no further. With the change the same handler runs first, and then the host is called with "d1", true, `Failed` and the error. If the pill has moved on to device "d2" by then, the report still names "d1".

Now take the same tap where the request is accepted and an update showing the device active reaches the pill two seconds after the response. Today the host hears nothing. With the change it gets `Confirmed` from that update, and when the runnable fires at 5000 ms the command is already ended, so nothing more is sent. If no such update arrives, the runnable reports `Unconfirmed`. That value is deliberately not a failure, because the device may have switched without the pill receiving the update, and the comment on the enum says so.

In every path the report comes after `updateUI()` or after the existing handler. A host that reacts by reading or rebinding the pill then acts on a view that has finished its own work, and a rebind from the callback is not overwritten by the rest of the same handler. The shake, the loading state and the delay are untouched, and that includes an old runnable clearing `requestedState` as it does at present. The new object protects only the accuracy of the reports.

Two details need care around lifetime and compatibility. `PowerCommand` holds no reference to the view, so carrying it in the HTTP listener and the runnable does not undermine the weak references there. If the view has been collected, no report is made, which is why the contract says at most once. `handleChangeDeviceStateSuccess` is internal and could be called from elsewhere in the module, so its new parameter defaults to null and a call without an argument stays valid.

Tests should pin down the three outcomes with their arguments, and that an error after a confirmation produces no second report. They should also cover the overlap cases: a runnable from an earlier command must not end a later one, and a command must be confirmed after the pill is bound again to the same device but not by an update seen while it shows another. One more case should run a failing request with no listener set and check that the pill simply behaves as before.

@@ -45,11 +45,55 @@
         None, On, Off
     }
 
+    /**
+     * How an on/off command sent by a tap on the pill ended.
+     */
+    enum class PowerCommandResult {
+        /** A realtime update showed the device in the requested state. */
+        Confirmed,
+
+        /**
+         * The request was accepted, but no matching update reached the pill in time. The device
+         * may still have switched.
+         */
+        Unconfirmed,
+
+        /** The request itself failed. */
+        Failed
+    }
+
+    /**
+     * Tells the host how the commands sent from this pill end, at most once per command.
+     */
+    interface OnPowerCommandEndListener {
+        /**
+         * @param deviceId the device the command was sent to; a reused pill may show another one
+         * @param turnOn true if the command was to switch the device on
+         * @param error the cause if the result is [PowerCommandResult.Failed], otherwise null
+         */
+        fun onPowerCommandEnded(deviceId: String?, turnOn: Boolean, result: PowerCommandResult, error: SenseError?)
+    }
+
+    /**
+     * One on/off command, kept apart from the view so that late responses find their own command.
+     */
+    internal class PowerCommand(val deviceId: String?, val turnOn: Boolean) {
+        var ended = false
+    }
+
     private var binding: LayoutSensePillViewBinding? = null
     private var backgroundShape: GradientDrawable? = null
 
     // command state defaults
     private var requestedState = RequestedState.None
+
+    /**
+     * Optional; without it the outcome of a command shows only on the pill itself.
+     */
+    var onPowerCommandEndListener: OnPowerCommandEndListener? = null
+
+    // Latest command whose outcome has not been reported yet.
+    private var pendingCommand: PowerCommand? = null
 
     private var spring: Spring? = null
     /**
@@ -217,7 +261,9 @@
             requestedState = if (showingOn) RequestedState.On else RequestedState.Off
 
             updateUI()
-            SenseApiClient.deviceControlOnOff(deviceId, showingOn, ChangeDeviceStateHttpListener(this))
+            val command = PowerCommand(deviceId, showingOn)
+            pendingCommand = command
+            SenseApiClient.deviceControlOnOff(deviceId, showingOn, ChangeDeviceStateHttpListener(this, command))
 
             // Add analytics
             if (device.getUserDeviceType() != null && device.getUserDeviceType()?.type != null) device.getUserDeviceType()?.type?.let {
@@ -342,10 +388,17 @@
 
             // Update UI.
             updateUI()
-        }
-    }
-
-    internal fun handleChangeDeviceStateSuccess() {
+
+            // Checked apart from requestedState, so that binding the pill again does not lose the
+            // confirmation.
+            val command = pendingCommand
+            if (command != null && command.deviceId == deviceId && deviceState.isModeActive == command.turnOn) {
+                endPowerCommand(command, PowerCommandResult.Confirmed)
+            }
+        }
+    }
+
+    internal fun handleChangeDeviceStateSuccess(command: PowerCommand? = null) {
         // Clear the requested state after a delay; the WeakReference keeps the view from leaking.
         val view = this
         val reactiveView = WeakReference(view)
@@ -357,8 +410,21 @@
                 view.clearRequestedState()
                 // Update UI.
                 view.updateUI()
+                // Has no effect if the command was confirmed in the meantime.
+                if (command != null) view.endPowerCommand(command, PowerCommandResult.Unconfirmed)
             }
         }, 5000)
+    }
+
+    /**
+     * Reports the first outcome of a command; any later one for the same command is ignored.
+     */
+    private fun endPowerCommand(command: PowerCommand, result: PowerCommandResult, error: SenseError? = null) {
+        if (command.ended) return
+        command.ended = true
+        // A later tap may have replaced this command; that newer one stays pending.
+        if (pendingCommand === command) pendingCommand = null
+        onPowerCommandEndListener?.onPowerCommandEnded(command.deviceId, command.turnOn, result, error)
     }
 
     internal fun handleChangeDeviceStateError() {
@@ -414,17 +480,20 @@
     /**
      * Weak for the same reason: a slow HTTP response must not keep the view alive.
      */
-    private class ChangeDeviceStateHttpListener(view: SensePillView) : SenseCoreApiClient.Listener<ControlResponse> {
+    private class ChangeDeviceStateHttpListener(
+        view: SensePillView, private val command: PowerCommand
+    ) : SenseCoreApiClient.Listener<ControlResponse> {
         private val viewWR = WeakReference(view)
 
         override fun onSuccess(controlResponse: ControlResponse) {
             val view = viewWR.get()
-            view?.handleChangeDeviceStateSuccess()
+            view?.handleChangeDeviceStateSuccess(command)
         }
 
         override fun onError(senseError: SenseError) {
             val view = viewWR.get()
             view?.handleChangeDeviceStateError()
+            view?.endPowerCommand(command, PowerCommandResult.Failed, senseError)
         }
     }
 
